The no-op suspend lambda can only finish with Unit or, for variant 5, with null. A caller that needs a do-nothing placeholder where a suspend lambda must produce something else, such as a Boolean or an empty list, cannot use it and has to write its own lambda. Let callers obtain a no-op lambda that finishes with a value they choose, null included, both when it is invoked directly and when the coroutine machinery starts it. The marker that means "suspended" must be refused as a value, because these lambdas never suspend. Everything built through the existing constructor must behave as it does today.

The only thing that distinguishes one instance's final value from another's today is the variant number, and the field comment says it changes only the return value: 5 gives null and everything else gives Unit. There is nowhere to put a result of the caller's own. If a consumer casts the outcome to Boolean, none of the numbers help, since Unit fails that cast and null fails as soon as it is unboxed. The do-nothing behaviour is exactly what such a caller wants; only the final value is wrong.

The obvious extension, a new number with its own meaning, does not fit. The comment in create says that values outside 0 to 7, with 9 and -1 as examples, are legal and end up as 8 in the copy. Giving 9 a new meaning would therefore change what an existing instance returns. A number also cannot carry an arbitrary object, so a second field is needed in any case. I keep the numbering as it is and let the default branches, which already serve 8 and every unlisted number, return a stored value.

The public constructor keeps its signature and delegates to a private one, passing Unit as the value. An instance built the old way with 8, 9 or -1 then reads Unit from the field where it used to read the local, which is the same object. I prefer a static factory, returning, to a public constructor with an extra parameter, because a caller asking for a fixed value should not have to know that 8 is the number that honours it. A public constructor taking both would also allow a value alongside variant 5, where it would be silently ignored. The factory fixes the arity at 1, which matches what create gives every copy, and passes a null continuation, since the real one arrives through create.

The copy is where this could easily go wrong. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. The coroutine machinery probably takes the same route through create before it calls invokeSuspend. If the default branch of create built its copy with the public constructor, the copy would fall back to Unit: a direct invoke could still look right while a launched lambda gave the wrong result. So the default branch has to hand the value on through the private constructor.

Take an instance meant to yield Boolean.TRUE. The closest thing today is new NoOpSuspendLambda(1, 8, null), whose invoke returns Unit, as does invokeSuspend on its copy. With the change, returning(Boolean.TRUE) gives an instance of variant 8 holding TRUE, create produces another holding the same TRUE, and both invoke and invokeSuspend return it. By contrast, new NoOpSuspendLambda(1, 9, null) returns Unit from invoke before and after, and its copy still has variant 8.

One value has to be refused. COROUTINE_SUSPENDED returned from invokeSuspend tells the caller that a resume will follow later, and nothing here ever resumes, so a coroutine waiting on it would hang. Throwing IllegalArgumentException in the factory reports the mistake where it is made. Null, on the other hand, is an ordinary result and passes through; returning(null) then ends the way variant 5 is documented to end.

Failure handling stays put. In the default branch of invokeSuspend, throwOnFailure still runs before the return, so a lambda resumed with a failed result throws and does not hide the failure behind the chosen value. In invoke, the argument handed to the copy is still Unit and the copy's own return is still ignored; the value comes from the instance being invoked, which agrees with the copy because create passes it along.

Some comments need mending too, because they state that every variant but 5 ends with Unit and that 8 takes the Unit path. A test should pin down that a chosen value comes back from invoke, and separately from create followed by invokeSuspend, as that second route is the one that catches a lost value. It should also cover null, the refused marker, a failed result passed to invokeSuspend, and variants 8, 9 and -1 from the public constructor still giving Unit.

@@ -2,7 +2,8 @@
  * Suspend lambdas of one argument, the continuation, whose bodies only rethrow a failed result and
  * then finish. invoke casts its argument to a Continuation and asks create for a fresh instance of
  * the same variant. It then runs that instance's invokeSuspend with Unit and discards the result.
- * Variant 5 ends with null in both invoke and invokeSuspend; every other variant ends with Unit.
+ * Variant 5 ends with null in both invoke and invokeSuspend; every other variant ends with Unit,
+ * except that a lambda made by returning ends with the value it was given.
  * Nothing suspends, so each call completes before invoke returns.
  */
 package app.ui.continuations;
@@ -17,23 +18,46 @@
 public final class NoOpSuspendLambda extends SuspendLambda
     implements Function1<Object, Object> {
     /**
-     * Changes only the return value: 5 gives null, and every other value gives Unit.
+     * Changes only the return value: 5 gives null, and every other value gives Unit unless the
+     * lambda was made by returning.
      */
     public final int variant;
+
+    /**
+     * What the default branches return. Variants 0 to 7 never read it.
+     */
+    private final Object value;
 
     /**
      * The base class keeps the arity given here, but create always passes 1, so every copy has
      * arity 1 whatever the original had.
      */
     public NoOpSuspendLambda(int arity, int variant, Continuation continuation) {
+        this(arity, variant, Unit.INSTANCE, continuation);
+    }
+
+    private NoOpSuspendLambda(int arity, int variant, Object value, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.value = value;
+    }
+
+    /**
+     * Makes a lambda that does nothing and ends with the given value, which may be null.
+     * COROUTINE_SUSPENDED is refused: it would announce a resume that never comes.
+     */
+    public static NoOpSuspendLambda returning(Object value) {
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("A no-op lambda cannot end with COROUTINE_SUSPENDED");
+        }
+        // 8 takes the default branches, the only ones that read value.
+        return new NoOpSuspendLambda(1, 8, value, null);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Variants 0 to 7 are copied unchanged. Any other value, e.g. 9 or -1, becomes 8 in the
-        // copy, which behaves the same because 8 also takes the Unit path.
+        // copy, which behaves the same because 8 also takes the default branches.
         switch (variant) {
             case 0:
                 return new NoOpSuspendLambda(1, 0, continuation);
@@ -52,7 +76,8 @@
             case 7:
                 return new NoOpSuspendLambda(1, 7, continuation);
             default:
-                return new NoOpSuspendLambda(1, 8, continuation);
+                // The copy is what actually runs, so it needs the value as well.
+                return new NoOpSuspendLambda(1, 8, value, continuation);
         }
     }
 
@@ -121,10 +146,9 @@
                 }
             default:
                 {
-                    NoOpSuspendLambda lambda = (NoOpSuspendLambda) create(continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    ((NoOpSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+                    // The copy returned the same value; invoke ignores that and returns its own.
+                    return value;
                 }
         }
     }
@@ -191,8 +215,9 @@
                     CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
                     // The default branch covers 8 and also any other variant passed directly to
-                    // the constructor.
-                    return unit;
+                    // the constructor. value is Unit for all of those; only returning sets
+                    // another one.
+                    return value;
                 }
         }
     }
